Some order rejects carry a numeric code, but the code does not always say what went wrong. Code 3 covers both a bad limit price and a bad stop price, code 6 both a missing order type and a changed instrument type, code 7 both a missing side and a changed side. To tell these apart, code must compare message text or constants one by one. Every predefined reject with a numeric code should also state, in typed form, which order field is at fault and what is wrong with it. Rejects that state neither must say so explicitly. Existing codes, messages and constructors stay as they are.

The predefined rejects come in two sorts. Most hold only a message, such as MISSING_ORDER_CURRENCY. Ten of them also hold a number that goes to RequestRejectException: 10 for DUPLICATE_ORDER_ID, 6 for MISSING_ORDER_TYPE, 2, 7 and 5 for the missing symbol, side and account, 1 for BAD_ORDER_QTY, 3 for each of the two prices, and 6 and 7 again for the two modification rejects. The number is the only part meant for a program to read, and it is ambiguous in three of its seven values.

The comments already admit this. The one on MISSING_ORDER_TYPE says that code 6 alone does not separate it from CANT_MODIFY_ORDER_INSTRUMENT_TYPE. The one on the prices says that only the message shows which price failed. The one on CANT_MODIFY_ORDER_SIDE says that code 7 is shared. These are accurate warnings, but they leave the handler with no good option: it either compares strings written for people or checks identity against each constant in turn.

The obvious fix would be to give each constant its own number. I rule that out. The codes go up to the superclass and probably end up in reject messages that counterparties or clients interpret, so renumbering the stop price or the modified side could change what an outside system sees. The numbers have to stay exactly as they are, and the extra precision has to sit beside them.

The next question is what shape that precision takes. One enum value per constant would only repeat the constant names. Looking at the three collisions, they differ along two axes. Code 3 is the same problem on two different fields, limit price and stop price. Code 7 is the same field, the side, with two different problems. Code 6 differs on both: an order type that is absent, against an instrument type that may not change. So I want two small enums, OrderField and Violation, and each coded constant states one value of each.

For Violation I need four real values. MISSING fits the unset type, symbol, side and account. DUPLICATE fits the order ID. NOT_MODIFIABLE fits the two modification rejects. INVALID covers the quantity and the two prices. The prices need a word of care: their comment says they cover a missing, forbidden or non-positive price. Calling a limit price reject MISSING would therefore be wrong in some cases, while INVALID is true in all of them. I say so on the enum value, so nobody expects an absent limit price to show up as MISSING.

Not every reject can state these facts. InstrumentPosition builds an InvalidOrderException from a message it composes itself, and the public constructors have to keep working for it and for anyone passing a code. Those rejects know no field. I could return null from the accessors, but a handler that switches on the result would then fail with a NullPointerException on exactly the rejects it knows least about. An Optional would be a clumsy fit for a switch. An UNSPECIFIED value in each enum is simpler: the accessors never return null, and the absence of information has a name.

I also have to decide about the message-only constants. MISSING_ORDER_CURRENCY is plainly a missing field, and one could argue that it should say so. I limit the work to the coded ones, because the fault I can point at is a code that means two things, and a constant without a code does not have it. The result is a clear rule: a predefined reject with a number states field and violation, and one without a number reports UNSPECIFIED for both. The comment on DUPLICATE_ORDER_ID, which already separates the two groups, is the natural place to state it. Widening the coverage later means supplying the two values and adding a private constructor that takes them without a code.

On construction, I add a private constructor that takes message, code, field and violation. Keeping it private stops outside code from depending on a four-argument form that may still change. The public constructor with a code delegates to it with UNSPECIFIED twice. The message-only one cannot delegate in the same way, because I would have to invent a code to pass, and whatever the superclass uses when none is given is its own affair. So it keeps calling super(error) and sets the two fields itself. Both fields are final, which also matters because these instances are shared statically and are probably thrown from more than one thread.

Take a request with no side. Today the handler receives MISSING_ORDER_SIDE with the message "Missing Order Side" and code 7. A replace that flips the side gives CANT_MODIFY_ORDER_SIDE with "Can't modify Order Side" and again code 7. By number the two are equal. Afterwards the first answers SIDE and MISSING and the second SIDE and NOT_MODIFIABLE, while both still carry their old text and 7. A handler can tell a client to fill in a field in one case and to cancel and resubmit in the other.

The prices show the other axis. BAD_LIMIT_PRICE and BAD_STOP_PRICE both carry 3 today, with "Bad Limit Price" and "Bad Stop Price" as the only difference. Afterwards both report INVALID, and the field is LIMIT_PRICE for one and STOP_PRICE for the other. An entry screen could highlight the right box without parsing English. A reject created elsewhere with just a message, such as the one about a synthetic instrument without a matching leg, reports UNSPECIFIED for both.

Existing users should not notice anything. FullOrderRequestValidator and FullOrderProcessor throw the constants by name, and the names, types, messages and numbers all stay. The constants remain preallocated, so throwing one costs no more than before; each instance just holds two more references. Class initialisation is safe too: the nested enums do not refer back to the constants, so they are ready when the first coded constant is built.

Two things still have to be checked outside this class. RequestRejectException must not already declare an incompatible getOrderField or getViolation, which is unlikely given how specific the names are. Exceptions are also serializable, and extra members change the computed serial version, so if rejects ever travel between processes by Java serialization, both ends need the same build. That is probably not how an order service passes rejects around, but it is worth a look.

The comments need the same attention as the code. The one on the prices becomes false once the field is available, so it should point at getOrderField instead of the message. Those on codes 6 and 7 remain true as far as they go, but should say what does separate the pairs. The summary at the top should mention that the coded constants hold more than a message and a number. Otherwise the next reader would still conclude that string comparison is the only way.

A test should first pin the pairs that collide. For codes 3, 6 and 7, it asserts that the two constants differ in field, in violation, or in both, with the exact values. It should then check that all ten coded constants report something other than UNSPECIFIED and that no two share the same combination. Finally, it should build one reject through each public constructor and assert that both accessors return UNSPECIFIED, not null. Keeping the messages under assertion as well guards against an accidental wording change.

@@ -1,6 +1,7 @@
 /*
  * Reject reasons for malformed or disallowed order requests, each a preallocated static instance
- * holding a message and, for some, a numeric reject code passed to RequestRejectException.
+ * holding a message and, for some, a numeric reject code passed to RequestRejectException. The
+ * constants with a code also state the order field at fault and what is wrong with it.
  * FullOrderRequestValidator throws these constants directly, and the fillInStackTrace override
  * keeps them from capturing a call stack.
  */
@@ -10,21 +11,55 @@
 
 public class InvalidOrderException extends RequestRejectException {
 
+    /**
+     * The order field a reject is about. Several fields can share one reject code.
+     */
+    public enum OrderField {
+        /** The reject does not state a field. */
+        UNSPECIFIED,
+        ORDER_ID,
+        SYMBOL,
+        ORDER_TYPE,
+        INSTRUMENT_TYPE,
+        SIDE,
+        ACCOUNT,
+        QUANTITY,
+        LIMIT_PRICE,
+        STOP_PRICE
+    }
+
+    /**
+     * What is wrong with the field a reject is about.
+     */
+    public enum Violation {
+        /** The reject does not state a violation. */
+        UNSPECIFIED,
+        /** The request leaves the field unset. */
+        MISSING,
+        /** The value is not acceptable; for prices this includes a missing or forbidden one. */
+        INVALID,
+        /** The value is already in use. */
+        DUPLICATE,
+        /** A replace states a value that differs from the resting order. */
+        NOT_MODIFIABLE
+    }
+
     public static final InvalidOrderException MISSING_ORDER_ID = new InvalidOrderException("Missing Order ID");
     public static final InvalidOrderException MISSING_ORIGINAL_ORDER_ID = new InvalidOrderException("Missing Original Order ID");
     public static final InvalidOrderException UNKNOWN_ORDER_ID = new InvalidOrderException("Unknown Order ID");
     /**
-     * Only some constants carry a reject code; the rest use the message-only constructor.
+     * Only some constants carry a reject code, and those also state field and violation; the rest
+     * use the message-only constructor and report UNSPECIFIED for both.
      */
-    public static final InvalidOrderException DUPLICATE_ORDER_ID = new InvalidOrderException("Duplicate Order ID", 10);
+    public static final InvalidOrderException DUPLICATE_ORDER_ID = new InvalidOrderException("Duplicate Order ID", 10, OrderField.ORDER_ID, Violation.DUPLICATE);
     public static final InvalidOrderException DUPLICATE_MODIFY_ORDER_ID = new InvalidOrderException("Modification Order ID must be different");
 
     public static final InvalidOrderException MISSING_REQUEST_ID = new InvalidOrderException("Missing Request ID");
     /**
      * Code 6 is shared with CANT_MODIFY_ORDER_INSTRUMENT_TYPE, so the code alone does not tell the
-     * two apart.
+     * two apart; getOrderField and getViolation do.
      */
-    public static final InvalidOrderException MISSING_ORDER_TYPE = new InvalidOrderException("Missing Order Type", 6);
+    public static final InvalidOrderException MISSING_ORDER_TYPE = new InvalidOrderException("Missing Order Type", 6, OrderField.ORDER_TYPE, Violation.MISSING);
 
     public static final InvalidOrderException MISSING_SOURCE = new InvalidOrderException("Missing Source");
     public static final InvalidOrderException MISSING_DESTINATION = new InvalidOrderException("Missing Order Destination");
@@ -32,10 +67,10 @@
      * validateOrderReq throws MISSING_ORDER_SYMBOL, MISSING_ORDER_TYPE, MISSING_ORDER_SIDE and
      * MISSING_TIMESTAMP when the request leaves the field unset.
      */
-    public static final InvalidOrderException MISSING_ORDER_SYMBOL = new InvalidOrderException("Missing Order Symbol", 2);
+    public static final InvalidOrderException MISSING_ORDER_SYMBOL = new InvalidOrderException("Missing Order Symbol", 2, OrderField.SYMBOL, Violation.MISSING);
     public static final InvalidOrderException MISSING_ORDER_CURRENCY = new InvalidOrderException("Missing Order Currency");
-    public static final InvalidOrderException MISSING_ORDER_SIDE = new InvalidOrderException("Missing Order Side", 7);
-    public static final InvalidOrderException MISSING_ORDER_ACCOUNT = new InvalidOrderException("Missing Order Account", 5);
+    public static final InvalidOrderException MISSING_ORDER_SIDE = new InvalidOrderException("Missing Order Side", 7, OrderField.SIDE, Violation.MISSING);
+    public static final InvalidOrderException MISSING_ORDER_ACCOUNT = new InvalidOrderException("Missing Order Account", 5, OrderField.ACCOUNT, Violation.MISSING);
     public static final InvalidOrderException MISSING_ORDER_TRADER = new InvalidOrderException("Missing Order Trader");
     public static final InvalidOrderException MISSING_ORDER_TRADER_GROUP = new InvalidOrderException("Missing Order Trader Group");
     public static final InvalidOrderException MISSING_ORDER_EXCHANGE = new InvalidOrderException("Missing Order Exchange");
@@ -53,20 +88,20 @@
     /**
      * Thrown by validateOrderReq when the quantity is not positive, zero included.
      */
-    public static final InvalidOrderException BAD_ORDER_QTY = new InvalidOrderException("Bad Order Quantity", 1);
+    public static final InvalidOrderException BAD_ORDER_QTY = new InvalidOrderException("Bad Order Quantity", 1, OrderField.QUANTITY, Violation.INVALID);
     /**
      * Limit and stop price share code 3; they cover a missing, forbidden or non-positive price,
-     * and only the message shows which price failed.
+     * and getOrderField shows which price failed.
      */
-    public static final InvalidOrderException BAD_LIMIT_PRICE = new InvalidOrderException("Bad Limit Price", 3);
-    public static final InvalidOrderException BAD_STOP_PRICE = new InvalidOrderException("Bad Stop Price", 3);
+    public static final InvalidOrderException BAD_LIMIT_PRICE = new InvalidOrderException("Bad Limit Price", 3, OrderField.LIMIT_PRICE, Violation.INVALID);
+    public static final InvalidOrderException BAD_STOP_PRICE = new InvalidOrderException("Bad Stop Price", 3, OrderField.STOP_PRICE, Violation.INVALID);
 
     /**
      * The CANT_MODIFY_* constants come from validateModify when a replace states a value that
      * differs from the resting order.
      */
     public static final InvalidOrderException CANT_MODIFY_ORDER_SYMBOL = new InvalidOrderException("Can't modify Symbol");
-    public static final InvalidOrderException CANT_MODIFY_ORDER_INSTRUMENT_TYPE = new InvalidOrderException("Can't modify Instrument Type", 6);
+    public static final InvalidOrderException CANT_MODIFY_ORDER_INSTRUMENT_TYPE = new InvalidOrderException("Can't modify Instrument Type", 6, OrderField.INSTRUMENT_TYPE, Violation.NOT_MODIFIABLE);
     public static final InvalidOrderException CANT_MODIFY_ORDER_SOURCE = new InvalidOrderException("Can't modify Source");
     public static final InvalidOrderException CANT_MODIFY_ORDER_DESTINATION = new InvalidOrderException("Can't modify Destination");
     public static final InvalidOrderException CANT_MODIFY_ORDER_EXCHANGE = new InvalidOrderException("Can't modify Exchange");
@@ -74,9 +109,9 @@
     public static final InvalidOrderException CANT_MODIFY_ORDER_TRADER = new InvalidOrderException("Can't modify Trader");
     public static final InvalidOrderException CANT_MODIFY_ORDER_TRADER_GROUP = new InvalidOrderException("Can't modify Trader Group");
     /**
-     * Code 7 is shared with MISSING_ORDER_SIDE.
+     * Code 7 is shared with MISSING_ORDER_SIDE; getViolation tells the two apart.
      */
-    public static final InvalidOrderException CANT_MODIFY_ORDER_SIDE = new InvalidOrderException("Can't modify Order Side", 7);
+    public static final InvalidOrderException CANT_MODIFY_ORDER_SIDE = new InvalidOrderException("Can't modify Order Side", 7, OrderField.SIDE, Violation.NOT_MODIFIABLE);
     public static final InvalidOrderException CANT_MODIFY_ORDER_CURRENCY = new InvalidOrderException("Can't modify Order Currency");
     public static final InvalidOrderException CANT_MODIFY_ORDER_PARTY = new InvalidOrderException("Can't modify Order Party");
     public static final InvalidOrderException CANT_MODIFY_ORDER_CLEARING_ACCOUNT = new InvalidOrderException("Can't modify Order Clearing Account");
@@ -118,12 +153,37 @@
     public static final InvalidOrderException LIST_ORDERS_DIFFERENT_SYMBOL = new InvalidOrderException("Orders should have common instrument");
     public static final InvalidOrderException LIST_ORDERS_REJECT = new InvalidOrderException("At least one list order is rejected");
 
+    private final OrderField orderField;
+    private final Violation violation;
+
     public InvalidOrderException(String error) {
         super(error);
+        this.orderField = OrderField.UNSPECIFIED;
+        this.violation = Violation.UNSPECIFIED;
     }
 
     public InvalidOrderException(String error, int lansarenRejectCode) {
+        this(error, lansarenRejectCode, OrderField.UNSPECIFIED, Violation.UNSPECIFIED);
+    }
+
+    private InvalidOrderException(String error, int lansarenRejectCode, OrderField orderField, Violation violation) {
         super(error, lansarenRejectCode);
+        this.orderField = orderField;
+        this.violation = violation;
+    }
+
+    /**
+     * Never null; UNSPECIFIED when the reject does not state a field.
+     */
+    public OrderField getOrderField() {
+        return orderField;
+    }
+
+    /**
+     * Never null; UNSPECIFIED when the reject does not state a violation.
+     */
+    public Violation getViolation() {
+        return violation;
     }
 
     /**
